The consent test checks its start-up requests with three separate `assertTrue(..., paths.contains(...))` lines. The ad-page path string is also written out twice. When more than one request is missing, only the first absence is reported. The expected start-up requests should be stated once, and a single failure should name every missing request alongside everything that was actually requested.

Today the consent test spells out the expected request paths as inline string literals. "basedata/appBanner/getSuspendAdPages" appears twice: once in the pre-consent `assertFalse` and once in the post-consent checks. After the click, three `assertTrue` calls each test `paths.contains` for one path and use `paths.toString()` as the message. This idiom has two weaknesses. The same literal must be kept in step in two places. More importantly, the assertions stop at the first miss, so a failure names neither the missing path itself nor any later misses.

Take a run where the recorded paths are ["basedata/appBanner/getSuspendAdPages"]. At present the first `assertTrue` fails with the message "[basedata/appBanner/getSuspendAdPages]". The reader has to work out by comparison that getSkinInfo is absent, and nothing says that getTaskFunctionPage is absent too. With the new lines, `missing` becomes [basedata/app/getSkinInfo, point/behavior/getTaskFunctionPage]. The assertion then fails with "requested: [basedata/appBanner/getSuspendAdPages] expected:<[]> but was:<[basedata/app/getSkinInfo, point/behavior/getTaskFunctionPage]>". When all three paths are present, `missing` is empty and the test passes, exactly as it does now.

I considered a small helper that loops over expected paths and calls `assertTrue` for each. It would still stop at the first miss. Hamcrest's `hasItems` would need `assertThat`, which is deprecated in current JUnit 4. Filtering the expected list with the stream and `Collectors` the file already uses, and comparing the result to an empty list with `assertEquals`, stays inside what the test already imports, apart from `Arrays` and `Collections`. It also gives the clearest message.

The ad-page path gets its own constant because the pre-consent check uses it alone. I deliberately keep that check narrow. The test's comment claims only that no ad-page request is sent before consent, and whether the other start-up requests could legitimately fire while the screen is merely shown probably still has to be checked against the activity. So the `assertFalse` keeps its meaning and only reads the constant. `STARTUP_PATHS` holds the three post-consent paths in the order they were checked before, so the missing list reports them in that order. The lambda captures `paths`, which is assigned once and therefore effectively final.

The comment that says the path list is the failure message becomes inaccurate, because the message now also carries the missing paths. I rewrite it to describe both. `java.util.Arrays` and `java.util.Collections` need imports next to the existing `java.util.List`. The logout test and `pathsAfter` are untouched. No check is dropped or loosened: the same three paths must appear, and the same path must be absent before consent.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -37,6 +39,15 @@
 /** J6/J5: consent to the privacy policy starts the start-up work; logout ends the session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupWorkTest {
+
+    /** The ad-page request: it must not be sent before consent and must be sent after it. */
+    private static final String AD_PAGES_PATH = "basedata/appBanner/getSuspendAdPages";
+
+    /** Every request the start-up work has to make once the policy is accepted, in check order. */
+    private static final List<String> STARTUP_PATHS = Arrays.asList(
+            "basedata/app/getSkinInfo",
+            AD_PAGES_PATH,
+            "point/behavior/getTaskFunctionPage");
 
     private BackendServer backend;
 
@@ -71,13 +82,15 @@
         GuidePrivacyPolicyActivity policy = Robolectric.buildActivity(GuidePrivacyPolicyActivity.class).setup().get();
         // Three steps of idling before consent must produce no ad-page request; this proves that
         // merely showing the screen does not start the work.
-        assertFalse(pathsAfter(300).contains("basedata/appBanner/getSuspendAdPages"));
+        assertFalse(pathsAfter(300).contains(AD_PAGES_PATH));
         policy.findViewById(R.id.agree_user_agreement_btn).performClick();
         List<String> paths = pathsAfter(1500);
-        // The path list is the failure message, so a miss shows what was actually requested.
-        assertTrue(paths.toString(), paths.contains("basedata/app/getSkinInfo"));
-        assertTrue(paths.toString(), paths.contains("basedata/appBanner/getSuspendAdPages"));
-        assertTrue(paths.toString(), paths.contains("point/behavior/getTaskFunctionPage"));
+        // A single failure lists every expected path that was not requested, and its message holds
+        // the recorded path list, so a miss shows both what is missing and what was requested.
+        List<String> missing = STARTUP_PATHS.stream()
+                .filter(path -> !paths.contains(path))
+                .collect(Collectors.toList());
+        assertEquals("requested: " + paths, Collections.emptyList(), missing);
     }
 
     @Test
